A malformed text entry pattern is accepted into the settings without complaint, so the mistake can only surface later, far from where the value came in. Setting such a pattern should fail straight away with a message that names the setting, the pattern and the fault, leaving the stored value untouched.

setTextEntryRegex hands whatever string it gets to realmSet$textEntryRegex and never asks whether it is a usable regular expression. The settings loader passes it the raw "Value" string from a JSON object, and the question layout later reads the field back through realmGet$textEntryRegex, probably to match typed text. A typo in the configured pattern therefore becomes stored data, and whatever compiles it later gets the failure with no hint that a setting is to blame.

The setter is the right place for the check, since it is where the value arrives and the setting's name is known. I could ignore a bad pattern and keep the old one silently, but that hides the configuration mistake. Throwing also fits the loader: it converts the numeric settings with Integer.valueOf, which already throws NumberFormatException, a kind of IllegalArgumentException, on bad text. I leave realmSet$textEntryRegex alone, because it is the accessor Realm itself works through and should stay a plain write.

Take "[A-Z", with its bracket left open. Today it is stored as it stands. With the check, Pattern.compile rejects it and the caller gets an IllegalArgumentException whose message starts with Invalid textEntryRegex "[A-Z" and ends with the regex engine's own description; the PatternSyntaxException is kept as the cause. "[A-Z]+" compiles and is stored exactly as before. An empty string is a valid pattern, so it still passes. Null is stored without complaint today, and Pattern.compile would throw a NullPointerException on it, so I skip the check for null.

Because the check runs before the write, a rejected pattern leaves the previous value in place. A test should pin that down, along with the setting name and pattern in the message, the cause, and the acceptance of null and "". It still has to be checked how the loader deals with an IllegalArgumentException, since a bad pattern now interrupts it at this call.

@@ -13,6 +13,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_org_ixdetec_hfi_TraineeReinforcement_TRESettingsModelRealmProxyInterface;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import uk.org.ixdetec.hfi.MentorSearchTRE.BeaconTabsModel;
 
@@ -194,7 +197,22 @@
         realmSet$sendCarProbeDataInterval(sendCarProbeDataInterval);
     }
 
+    /**
+     * Checks that the pattern compiles before storing it, so a malformed one is reported here and
+     * not when it is first used. The previous value is kept in that case. Null is stored
+     * unchecked.
+     *
+     * @throws IllegalArgumentException if textEntryRegex is not a valid regular expression
+     */
     public void setTextEntryRegex(String textEntryRegex) {
+        if (textEntryRegex != null) {
+            try {
+                Pattern.compile(textEntryRegex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("Invalid textEntryRegex \"" + textEntryRegex
+                        + "\": " + e.getDescription(), e);
+            }
+        }
         realmSet$textEntryRegex(textEntryRegex);
     }
 
